The doctor search screen starts a search in three ways: the search button, the Enter key and tapping a past search. They do not behave alike. Tapping a history entry searches for that entry but leaves the old text in the box, so the box no longer matches the results and the next button press searches the old text. The soft keyboard stays open over the results after every search. On keyboards that send a search action instead of an Enter key event, the keyboard's search key does nothing. Every path should fill the box with the searched term, close the keyboard and run the same search.

Today the search button and the Enter key handler each repeat the same two steps. They clear focus on `mEtSearchDoctor`, which fires the focus listener and swaps the history panel for the result list. Then they pass the trimmed box text to `mPresenter.searchDoctorByInput`. The history item listener does the same, except that the keyword comes from `historyListAdapter.getGroupList().get(position).getSearchKey()`. Nothing in that path touches the box. None of the three paths does anything about the soft keyboard. Clearing focus from an EditText does not hide the input method, so the keyboard probably stays up and covers part of the result list.

The history gap is the one a user notices first. Say the box holds "wang" and the user taps a history entry whose key is "li". The presenter searches "li" and the list fills with those doctors. The box still says "wang". If the user then presses the search button, the button reads the box and searches "wang" again. That silently drops the query they picked. With the shared path, the same tap sets the box to "li" and puts the cursor at index 2. It clears focus, hides the keyboard and searches "li", so a later button press repeats "li".

The keyboard gap has a second side. The only keyboard hook is an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Many soft keyboards do not send key events for their action key. They report an editor action through the input connection instead, so `onKey` never runs and pressing the keyboard's action key does nothing useful. To cover this, I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` and add an `OnEditorActionListener`. The listener runs the search only for that action id. That setting probably only takes effect if the box is single-line in the layout. That is the usual case for a search field, but it still has to be checked in the layout file.

The fix that suggests itself from the code is to patch each listener in place: add the keyboard hiding to the button, the Enter handler and the new action listener, and `setText` to the history listener. That would make four copies of the same sequence, and they would drift apart again. Instead I give the activity one private method, `searchKeyword`. It writes the keyword into the box if the trimmed text differs, moving the cursor to the end. It then clears focus, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and calls the presenter. The callers keep their own blank checks because they react differently to blank input. The button requests focus so history shows, the Enter handler returns false, and the action listener consumes the action without searching so the keyboard stays open for typing.

I compare with `TextUtils.equals` rather than `String.equals` so that a history entry with a null key cannot throw in the comparison. Such a key is still passed to the presenter exactly as today. When the text already matches, as it always does for the button and the Enter key, the box is left untouched, so the cursor does not jump while the user is editing. `getSystemService` can return null in odd contexts, so the keyboard call is guarded. The TextWatcher is empty, so setting text programmatically triggers nothing else.

I need to avoid searching twice for one hardware Enter press. The key listener still returns false, so the TextView's default Enter handling runs afterwards. With an editor action listener installed, that default handling probably calls the listener with `IME_NULL`, not the search action. My listener returns false for any other id, so that press produces only the one search from `onKey`. A soft keyboard's search key normally arrives only as the editor action, so it also searches once.

Four places change: the imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`; the button and key listeners plus the new action listener; the history click; and the new method placed before `onResume`. The comment above the button's search call describes clearing focus directly. I reword it to say the shared method clears focus, so it stays true.

A test should pin down four things. Tapping a history entry leaves the box showing exactly that entry's key and calls the presenter once with it. The keyboard search action with "li" typed calls the presenter once with "li", and with only spaces it does not call it at all. A hardware Enter press still yields a single presenter call. After any of these paths, the history panel is gone and the result list is visible.

@@ -8,6 +8,7 @@
  */
 package com.talnozo.doctor.ui.doctor.doctor_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,10 +118,9 @@
                     mEtSearchDoctor.requestFocus();
                     return;
                 }
-                // Clearing focus fires the focus listener, which hides history and shows the
-                // result list before the results arrive.
-                mEtSearchDoctor.clearFocus();
-                mPresenter.searchDoctorByInput(mEtSearchDoctor.getText().toString().trim());
+                // searchKeyword clears focus, which fires the focus listener, hiding history and
+                // showing the result list before the results arrive.
+                searchKeyword(mEtSearchDoctor.getText().toString().trim());
             }
         });
 
@@ -129,10 +132,25 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_ENTER) {
                     if (TextUtils.isEmpty(mEtSearchDoctor.getText().toString().trim()))
                         return false;
-                    mEtSearchDoctor.clearFocus();
-                    mPresenter.searchDoctorByInput(mEtSearchDoctor.getText().toString().trim());
+                    searchKeyword(mEtSearchDoctor.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event, so the box asks for a search action key and runs the same search on it.
+        mEtSearchDoctor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchDoctor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other action ids, such as the one sent for a hardware Enter, are left alone so
+                // that the key listener above stays the only search for that press.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                if (!TextUtils.isEmpty(mEtSearchDoctor.getText().toString().trim()))
+                    searchKeyword(mEtSearchDoctor.getText().toString().trim());
+                return true;
             }
         });
 
@@ -176,10 +194,10 @@
             historyListAdapter.setOnItemClickListener(new DoctorSearchHistoryListAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mEtSearchDoctor.clearFocus();
-                    // Searches the tapped entry's key; the position indexes the adapter's current
-                    // group list, which bm_onHistorySuccess replaces as a whole.
-                    mPresenter.searchDoctorByInput(historyListAdapter.getGroupList().get(position).getSearchKey());
+                    // Searches the tapped entry's key and shows it in the box; the position
+                    // indexes the adapter's current group list, which bm_onHistorySuccess
+                    // replaces as a whole.
+                    searchKeyword(historyListAdapter.getGroupList().get(position).getSearchKey());
                 }
             });
         }
@@ -257,6 +275,24 @@
 
     }
 
+    /**
+     * Common path for every way of starting a search: puts the keyword in the search box so the
+     * box always shows the query behind the results, clears focus to swap history for the result
+     * list, closes the soft keyboard and hands the keyword to the presenter.
+     */
+    private void searchKeyword(String keyword) {
+        if (!TextUtils.equals(keyword, mEtSearchDoctor.getText().toString().trim())) {
+            mEtSearchDoctor.setText(keyword);
+            mEtSearchDoctor.setSelection(mEtSearchDoctor.getText().length());
+        }
+        mEtSearchDoctor.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchDoctor.getWindowToken(), 0);
+        }
+        mPresenter.searchDoctorByInput(keyword);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
